The view-building method of the web view fragment does four jobs at once. It unpacks the arguments, builds and sizes the web view, applies five settings through repeated `getSettings()` calls, and defines the link-handling client inline, including a page-finished override that only calls the parent. This makes the one place that decides what the fragment shows hard to read and risky to change. I want it split into clearly separated steps, with the repetition and the no-op override gone. Behaviour must stay exactly the same: the load order, the settings, the link handling, and the empty-URL path that creates no web view.

Right now `onCreateView` reads the `url` and `singlePage` strings from the bundle and stores them in `mUrl` and `singlePage`. If the URL is empty it returns the base fragment's view. Otherwise it builds a `MyWebView`, gives it match-parent layout params and starts loading `mUrl`. It then calls `myWebView.getSettings()` five times in a row to switch on wide viewport, JavaScript, app cache and DOM storage and to set `LOAD_DEFAULT` caching. Finally it installs an anonymous `WebViewClient` with three overrides. All of that sits in one method of roughly fifty lines.

The weakness is structural rather than a bug. Reading the arguments, constructing the view, configuring it and routing links are separate concerns, but they live in one method. Anyone changing how links are routed has to scroll through layout and settings code to find the client. The five `getSettings()` calls repeat the same receiver for no reason. The `onPageFinished` override does nothing but call `super.onPageFinished`, so it is noise that looks as if it ought to matter.

I want `onCreateView` to read as what it is: read the arguments, bail out with the base view when there is no URL, otherwise build the web view and return it. I plan four pieces. `readArguments` fills `mUrl` and `singlePage`. `createWebView` returns a configured `MyWebView`. A static `applySettings` takes a `WebSettings` and sets the five options on it. A private inner class holds the SSL and URL-override handling.

The client could have stayed anonymous and simply moved into `createWebView`. A named inner class is easier to find and keeps `createWebView` short. It has to be non-static, because `shouldOverrideUrlLoading` calls the fragment's `startActivity`. An inner class keeps that call resolving to the enclosing fragment exactly as the anonymous class does today. `applySettings` needs nothing from the fragment, so it can be static. That also signals that the settings do not depend on instance state.

Order is the part I must not disturb. Today `loadUrl(mUrl)` runs before the settings are applied and before the client is set. It is tempting to tidy this into configure-then-load, which is arguably more sensible. That would be a behavioural change, though, even if probably a harmless one, and this is meant to be a pure refactor. So `createWebView` keeps the sequence: construct, set layout params, load, apply settings, set client. I note the order in the helper's comment so nobody "fixes" it by accident.

Another choice is where the result gets assigned. `createWebView` builds into a local and returns it, and `onCreateView` assigns it to `myWebView`. The field is still only set on the non-empty path. It stays null when the URL is empty, which is what `onResume`, `onPause`, `canGoBack` and `goBack` rely on with their null checks.

`canGoBack` has an if/else that returns `false` for a null view and `myWebView.canGoBack()` otherwise. That collapses to a single short-circuit expression, `myWebView != null && myWebView.canGoBack()`. It gives the same result in both cases and is part of the same simplification. `goBack`, `onResume` and `onPause` already read cleanly, so I leave them alone. `refresh` and `loadUrl` have no null check today. Adding one would change their behaviour on the empty-URL path, so they stay as they are.

The javadoc on `newInstance` says the flag must be read back with `Boolean.parseBoolean`, "as onCreateView does". After the split, the parsing lives in `readArguments`, so I update that sentence to point there. The comment explaining `parseBoolean`'s treatment of null and non-"true" text moves along with the line it describes. The comment about the empty-URL path stays beside the check in `onCreateView`, and the two comments inside the client move into the inner class unchanged.

Take an example. The fragment is created with `newInstance("https://example.org/page", true)`. The bundle holds `"https://example.org/page"` and `"true"`. Today `onCreateView` sets `singlePage` to true, builds a single-page `MyWebView`, loads that URL and applies the five settings. A tap on a link to `https://example.org/other` goes to `shouldOverrideUrlLoading`. There the prefix check fails, `view.loadUrl` is called and `true` is returned. With the new structure, `readArguments` produces the same two field values and `createWebView` performs the same calls in the same order. The inner client takes the same branch and returns the same `true`.

Second example: `newInstance("", false)`. Today `mUrl` is `""`, `singlePage` parses `"false"` as false, `TextUtils.isEmpty` is true, and the base view is returned with `myWebView` null. `canGoBack` then returns false through its else branch. After the refactor, `readArguments` sets the same values and the same early return happens. `canGoBack` still returns false, now via the short-circuit on `myWebView != null`.

Edge cases are the same as before, because no condition changes. A missing `singlePage` string still parses as false. A link with the external prefix still fires an `ACTION_VIEW` intent and returns `true`. Any SSL error still calls `handler.cancel()`. If `getArguments()` returned null, the failure would still be a null pointer on the first `getString`, just one frame deeper. I do not change that, since every known caller goes through `newInstance`. Dropping `onPageFinished` is safe because the parent implementation is what runs either way.

Callers are unaffected. `MainActivity` and `ZhuegoShopActivity` call `newInstance(url, flag)`, and the activities call `refresh()` on the fragments they hold. Both public methods keep their signatures and bodies, as do `loadUrl` and `goBack`, and `canGoBack` keeps its signature. The bundle keys and the string encoding of the flag are untouched. No new imports are needed: `WebSettings`, `WebViewClient`, `Intent` and `Uri` are already imported.

A test should pin down that the empty-URL path returns a non-web view and leaves `canGoBack` false. It should check that a non-empty URL yields a `MyWebView` with JavaScript, DOM storage, wide viewport and `LOAD_DEFAULT` caching set. It should also show that `shouldOverrideUrlLoading` returns true for both an ordinary link and one with the external prefix, and launches an intent only for the latter. A Robolectric-style fragment test is probably the most practical harness.

@@ -34,7 +34,7 @@
 
   /**
    * The flag is stored as a string rather than a boolean and must be read back with
-   * Boolean.parseBoolean, as onCreateView does.
+   * Boolean.parseBoolean, as readArguments does.
    */
   public static WebViewFragment newInstance(String url, boolean b) {
     Bundle mBundle = new Bundle();
@@ -66,54 +66,48 @@
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    readArguments();
+    // With no URL, the base fragment's view is returned and myWebView stays null.
+    if (TextUtils.isEmpty(mUrl)) {
+      return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    myWebView = createWebView();
+    return myWebView;
+  }
+
+  /**
+   * Reads back the URL and the single-page flag that newInstance packed into the arguments.
+   */
+  private void readArguments() {
     Bundle mBundle = getArguments();
     mUrl = mBundle.getString(BUNDLE_URL);
     // parseBoolean returns true only for "true" ignoring case. A missing value (null) or any other
     // text reads as false.
     singlePage = Boolean.parseBoolean(mBundle.getString(BUNDLE_SINGLE_PAGE));
-    // With no URL, the base fragment's view is returned and myWebView stays null.
-    if (TextUtils.isEmpty(mUrl)) {
-      return super.onCreateView(inflater, container, savedInstanceState);
-    }
+  }
 
-    myWebView = new MyWebView(getContext(), singlePage);
-    myWebView.setLayoutParams(new LinearLayout.LayoutParams(
+  /**
+   * Builds a full-size web view for mUrl. The load is started before the settings and the client
+   * are applied, and that order is kept on purpose.
+   */
+  private MyWebView createWebView() {
+    MyWebView webView = new MyWebView(getContext(), singlePage);
+    webView.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
-    myWebView.loadUrl(mUrl);
-    myWebView.getSettings().setUseWideViewPort(true);
-    myWebView.getSettings().setJavaScriptEnabled(true);
-    myWebView.getSettings().setAppCacheEnabled(true);
-    myWebView.getSettings().setDomStorageEnabled(true);
-    myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    myWebView.setWebViewClient(new WebViewClient() {
+    webView.loadUrl(mUrl);
+    applySettings(webView.getSettings());
+    webView.setWebViewClient(new FragmentWebViewClient());
+    return webView;
+  }
 
-      // Any certificate error cancels the load instead of proceeding, so a page with an SSL error
-      // is not shown.
-      @Override
-      public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        handler.cancel();
-      }
-
-      // vzan.com links are handed to an external app
-      @Override public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        // Both branches return true, so the web view never navigates on its own. Other URLs are
-        // loaded explicitly into this same view, which keeps them in its back history.
-        if (url.startsWith("https://vzan.com")){
-          Uri uri = Uri.parse(url);
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          startActivity(intent);
-        }else {
-          view.loadUrl(url);
-        }
-        return true;
-      }
-
-      @Override public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-      }
-    });
-    return myWebView;
+  private static void applySettings(WebSettings settings) {
+    settings.setUseWideViewPort(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setAppCacheEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
   }
 
   public void loadUrl(String url) {
@@ -124,11 +118,7 @@
    * Reports false when no web view was created, for example when the URL was empty.
    */
   public boolean canGoBack() {
-    if (myWebView != null) {
-      return myWebView.canGoBack();
-    } else {
-      return false;
-    }
+    return myWebView != null && myWebView.canGoBack();
   }
 
   public void goBack() {
@@ -136,4 +126,31 @@
       myWebView.goBack();
     }
   }
+
+  /**
+   * Inner (not static) so that startActivity resolves to this fragment.
+   */
+  private class FragmentWebViewClient extends WebViewClient {
+
+    // Any certificate error cancels the load instead of proceeding, so a page with an SSL error
+    // is not shown.
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+      handler.cancel();
+    }
+
+    // vzan.com links are handed to an external app
+    @Override public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+      // Both branches return true, so the web view never navigates on its own. Other URLs are
+      // loaded explicitly into this same view, which keeps them in its back history.
+      if (url.startsWith("https://vzan.com")){
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+      }else {
+        view.loadUrl(url);
+      }
+      return true;
+    }
+  }
 }
